The login success handler only rejects a response whose expiry is exactly zero. A negative expires-in value passes the check, so an already-expired member token gets stored and the success message is still posted. The handler also assumes every response carries a refresh token. When the server leaves it out, the stored refresh token, its expiration and the saved refresh credentials are all overwritten with nothing, and the next silent refresh cannot work. Responses with a non-positive expiry should be rejected like zero ones. A missing refresh token should leave the existing refresh state as it is.

The handler first runs the base class handling. It then checks `response.getAccessToken() == null || response.getExpiresInSeconds() == 0` and returns early if either holds. Otherwise it writes the member token and the refresh token into `mTokenManager`, and into `LiveWebService.mTokenManager` when that is set. Next it computes one expiration with `DateUtils.convertDurationInSecondsToDateTimeFromNow` and applies it to both tokens in both managers. It stores refresh token credentials through `mCredentialsManager` and finally posts `RequestMemberTokenSuccessMessage`.

The first weakness is the expiry check. It compares for equality with zero, so only a zero expiry counts as a bad response. A negative value is just as meaningless for a freshly issued token, but it slips through. Take an expires-in of -60. The guard does not fire. The expiration is computed as a point one minute in the past, and that is stored as the expiration of both tokens. Subscribers are then told that login succeeded. Whatever checks expiration dates next will probably see an expired member token right away and treat the session as dead. Changing the comparison to `<= 0` makes a negative value behave like zero. Nothing is stored and no success message goes out. The comment above the guard and the class header both speak of a zero expiry, so both need to say "zero or less".

The second weakness is the refresh token. The code passes `response.getRefreshToken()` straight into `setRefreshToken` on both managers and into `storeRefreshTokenCredentials`, with no thought for the case where the response has none. An OAuth token response does not have to include a refresh token, for example when the server keeps the existing one valid. Take a response with access token "abc", expires-in 3600 and no refresh token. Today the member token becomes "abc" and expires in an hour, which is right. But the refresh token in both managers becomes null, its expiration is reset to that hour-ahead point, and the saved refresh credentials are replaced with a null token. The refresh token the app already held is gone, so once the hour passes the user probably has to log in again.

I want the rule to be simple. The refresh state is replaced only when the response actually brings a new refresh token. I compute one flag, `hasRefreshToken`, right after the guard. I use it for all three pieces of refresh state: the token in both managers, the refresh expiration in both managers, and the stored credentials. Setting the refresh expiration without a new refresh token would be wrong too. It would shift the lifetime of the old token to match a new access token, which says nothing about the old token's validity.

I considered treating a missing refresh token like a missing access token and returning early. I reject that. The access token and its expiry are perfectly usable in that case, and refusing them would leave the app on a stale member token while also suppressing the success message that login flows wait for. I also considered filling in the old refresh token from the manager before writing, but that means reading back state this class does not otherwise read. Skipping the writes gives the same result with less coupling.

I keep the order of operations as it is: member token, then refresh token, then expirations, then credentials, then the event. The comment about posting last still holds, and it matters that subscribers only react after all storage is finished. The success message is still posted when the refresh token is missing, because the login did produce a valid member token. Keeping the two managers in step is unchanged: every write to `mTokenManager` is mirrored to `LiveWebService.mTokenManager` under the same conditions.

Several comments need fixing along the way. The comment on the expiration says the value is applied to both tokens. That is now only true when a new refresh token arrives, so it has to say so. The class header says the handler stores the access and refresh tokens with one shared expiration and saves refresh token credentials. It must mention that a response without a refresh token leaves the previous refresh token, its expiration and the saved credentials untouched.

For the call site nothing changes. The listener is still bound by class with the same constructor, and `onSmartResponse` keeps its signature. A normal response with both tokens and a positive expiry is handled exactly as before.

A test should pin down four things, each against a mocked token manager and credentials manager. First, an expires-in of -1 stores nothing and posts no message. Second, an expires-in of 0 still behaves that way. Third, a response with an access token, a positive expiry and a null refresh token updates the member token and its expiration, never calls `setRefreshToken`, `setRefreshTokenExpirationDate` or `storeRefreshTokenCredentials`, and still posts the message. Fourth, a complete response writes every value to both managers.

@@ -3,8 +3,9 @@
  * and refresh tokens, with one shared expiration, in the inherited token manager. When the static
  * token manager on LiveWebService is set, it writes the same values there too. It then saves
  * refresh token credentials and posts RequestMemberTokenSuccessMessage on the event bus. A
- * response with no access token or a zero expiry stops after the base handling, so nothing is
- * stored and no success message is posted.
+ * response with no access token or a zero or negative expiry stops after the base handling, so
+ * nothing is stored and no success message is posted. A response without a refresh token keeps
+ * the previously stored refresh token, its expiration and the saved refresh credentials.
  */
 package com.ralrivia.android.smartgrid.data.webservice.listener;
 
@@ -38,34 +39,49 @@
 
         super.onSmartResponse(response);
 
-        // A null access token or an expiry of 0 seconds leaves the stored tokens untouched, and
-        // subscribers waiting for RequestMemberTokenSuccessMessage get nothing from this response.
-        if(response.getAccessToken() == null || response.getExpiresInSeconds() == 0) {
+        // A null access token or an expiry of 0 seconds or less leaves the stored tokens untouched,
+        // and subscribers waiting for RequestMemberTokenSuccessMessage get nothing from this
+        // response. A negative expiry would otherwise store a token that is already expired.
+        if(response.getAccessToken() == null || response.getExpiresInSeconds() <= 0) {
             return;
         }
 
+        // A response may omit the refresh token; the one already stored then stays in place and
+        // must not be replaced by null.
+        boolean hasRefreshToken = response.getRefreshToken() != null;
+
         // Store the tokens and their expirations.
         mTokenManager.setMemberToken(response.getAccessToken());
-        mTokenManager.setRefreshToken(response.getRefreshToken());
+        if (hasRefreshToken) {
+            mTokenManager.setRefreshToken(response.getRefreshToken());
+        }
         // The static manager on LiveWebService is written only when it exists, so both managers
         // hold the same tokens.
         if (LiveWebService.mTokenManager != null) {
             LiveWebService.mTokenManager.setMemberToken(response.getAccessToken());
-            LiveWebService.mTokenManager.setRefreshToken(response.getRefreshToken());
+            if (hasRefreshToken) {
+                LiveWebService.mTokenManager.setRefreshToken(response.getRefreshToken());
+            }
         }
         // The expiration is derived from the response's expires-in seconds, counted from now; for
-        // example 3600 gives a point one hour ahead. The same value is applied to both the member
-        // and the refresh token.
+        // example 3600 gives a point one hour ahead. The same value is applied to the member token,
+        // and to the refresh token only when the response carries a new one.
         DateTime expiration = DateUtils.convertDurationInSecondsToDateTimeFromNow(response.getExpiresInSeconds());
         mTokenManager.setMemberTokenExpirationDate(expiration);
-        mTokenManager.setRefreshTokenExpirationDate(expiration);
+        if (hasRefreshToken) {
+            mTokenManager.setRefreshTokenExpirationDate(expiration);
+        }
         if (LiveWebService.mTokenManager != null) {
             LiveWebService.mTokenManager.setMemberTokenExpirationDate(expiration);
-            LiveWebService.mTokenManager.setRefreshTokenExpirationDate(expiration);
+            if (hasRefreshToken) {
+                LiveWebService.mTokenManager.setRefreshTokenExpirationDate(expiration);
+            }
         }
 
-        //Store refresh token credentials
-        mCredentialsManager.storeRefreshTokenCredentials(response.getRefreshToken());
+        //Store refresh token credentials, keeping the saved ones when no new refresh token arrived
+        if (hasRefreshToken) {
+            mCredentialsManager.storeRefreshTokenCredentials(response.getRefreshToken());
+        }
 
         // Posted last, so subscribers react only after the tokens, expirations and credentials are
         // stored.
